The map view tells the tile loader where the centre of the viewport is, but the loader keeps only the zoom level. Tiles are read and downloaded strictly in the order they were asked for, so after a long pan the tiles now on screen wait behind everything the user has already passed. On a slow connection the middle of the map stays blank longest. Waiting tiles should be served from the current centre outwards, following the viewport as it moves. Equally distant tiles, and all tiles before any viewport is known, should keep their request order, and no request should be lost.

The gap shows in `updateViewport`. It takes `centerTileX`, `centerTileY` and `zoom`, and its body stores only `zoom` in `viewportZoom`. The map view does pass the centre, so the loader is handed exactly the information it needs to decide which tile matters most, and then drops it.

The effect comes from how work is queued. `submit` hands each `FutureTask` to a `ThreadPoolExecutor` whose queue is a `LinkedBlockingQueue`, which is first in, first out. The file executor has two threads and the network executor has four. Once those threads are busy, each further request waits behind all earlier ones of its kind, however far the map has moved since.

Take a viewport at zoom 12 that pans right along row 100 while all four network threads are busy. The downloads waiting are for columns 90, 95 and 110, in that order, and the centre is now column 110. Today the next free thread takes column 90, then 95, and only then the tile in the middle of the screen. With squared distances the three tiles score 400, 225 and 0, so column 110 starts first, then 95, then 90.

The obvious candidate is a `PriorityBlockingQueue` in place of the `LinkedBlockingQueue`. I reject it because the priority is not fixed: every call of `updateViewport` changes the distance of every waiting request. A heap only compares elements when they are inserted or removed, so a moving centre would leave it silently misordered, and rebuilding it on every viewport change while the pool's threads take from it is awkward to get right.

Instead I let the choice happen as late as possible. A small `RequestQueue` keeps its waiting requests in a plain list and gives the executor one `runNext` per request. That runnable does not know which tile it will load. When a thread reaches it, it scans the list, takes the nearest request to the centre of that moment and runs it. The scan is linear, but it does only a little arithmetic per waiting tile, which should be negligible next to a file read or a download.

The file queue and the network queue stay separate, with the same two and four threads, so slow downloads still cannot hold up reads from the cache. Both use the same ordering. A tile whose file is missing and which goes on to `startRemoteTask` is therefore ranked again in the network queue, by the viewport at the time a network thread becomes free.

Ties need a rule, because two layers can ask for the same position. The scan replaces its candidate only when a distance is strictly smaller, so the oldest of equally distant requests wins. The same rule covers the time before any viewport is known: `viewportZoom` starts at -1, every distance is then 0, and requests run in the order they were made, as they do now.

Column and row numbers of different zoom levels cannot be compared, so a request of another zoom gets `Long.MAX_VALUE` and runs after everything at the current zoom. It is not discarded by this, since dropping such requests is the job of `finishViewport`. For the current zoom, the squares and their sum fit in a `Long` for grid differences up to 2^30, which covers zoom 30.

`finishViewport` works out the zoom by parsing the map key through `zoomOf` for every pending entry. The ranking needs the same number on each scan, so a `Request` parses it once, with the same expression and the same fallback of -1. `pending` then maps keys to requests instead of bare futures, and `running` holds the request too. Comparing a pending entry with the one on this thread remains an identity comparison, because `Request` defines no `equals`.

Dropping requests also becomes more direct. Today `finishViewport` cancels a future and removes it from `pending`, while the wrapper around it stays in the executor's queue until a thread runs it to no effect. For a viewport at zoom 12 and a waiting request of zoom 11, the new code still cancels the future and also takes the request out of the waiting list, so the scan never considers it. A request that is already running is cancelled without interruption, as before.

That leaves more `runNext` runnables than waiting requests, which is harmless: a surplus one finds the list empty and returns, or picks up a newer request early. For the same reason `cancelRequests` no longer empties the executor queues. Doing so outside the lock could throw away the runnable of a request that arrived just after `pending` was cleared, leaving that tile pending with nothing to load it. Clearing only the waiting lists, under the same lock, keeps at least one runnable for every waiting request.

All of this state is guarded by `pending`, the lock the class already uses. `updateViewport` now writes the centre and the zoom together under it, so a worker cannot rank tiles with a new column and an old row. Adding a request to `pending` and to the waiting list is one step under that lock too, and the executor is called afterwards, so no task runs while the lock is held.

Two limits are worth accepting. A map that wraps at the date line will see tiles across the seam as far away, so they load late but still load. I also assume that a tile's `x` and `y` count in the same scheme as the centre passed in, which is probably so but should be checked for layers that number rows from the bottom. A mismatch there would only make the order worse; it would not lose a tile.

A test should occupy all threads of a queue with blocking tasks, request tiles at several distances, release the threads and record the start order. It should repeat this with the viewport moved after the requests were made, since that is what separates late selection from a sorted insert. Further cases are equal distances, no viewport at all, a zoom change followed by `finishViewport`, and a request made directly after `cancelAll`, which must still load. `pendingCount` should fall back to zero once everything has finished.

@@ -3,7 +3,6 @@
 import android.content.Context
 import app.geo.SslContexts
 import java.io.File
-import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -14,6 +13,9 @@
  * Gives the map view the bitmaps of its tiles. A tile not held in memory is read from its cache
  * file; a missing file is downloaded (or rendered by the layer's [TileOverlay]) unless the
  * loader is offline. Results reach [Config.callback] with the codes of [TileCallback].
+ *
+ * Tiles that wait for a thread are served from the centre of the viewport outwards, see
+ * [updateViewport].
  */
 class TileLoader(private val config: Config) {
 
@@ -27,20 +29,26 @@
 
     private val tiles = LruMap(maxOf(config.capacity, 1))
 
-    private val pending = HashMap<String, Future<*>>()
+    /** The requests by the key of their tile; also the lock of all the state of the loader. */
+    private val pending = HashMap<String, Request>()
 
     /** The request whose task runs on this thread: a task's report and end concern only its own. */
-    private val running = ThreadLocal<Future<*>>()
+    private val running = ThreadLocal<Request>()
 
     private val missing = HashSet<String>()
 
-    private val fileExecutor = newExecutor(2)
-
-    private val netExecutor = newExecutor(4)
+    private val fileQueue = RequestQueue(2)
+
+    private val netQueue = RequestQueue(4)
 
     private var offline = false
 
+    /** The zoom level of the viewport, -1 until it is known. */
     private var viewportZoom = -1
+
+    private var centerTileX = 0L
+
+    private var centerTileY = 0L
 
     var sourceKey: String? = null
 
@@ -74,7 +82,7 @@
         if (!layer.isReady() && !layer.needsNetwork() || !layer.isTileInRange(tile.x, tile.y, tile.zoom)) return null
         val task = layer.createTileTask(tile) ?: return null
         task.setup(this, fileCallback)
-        submit(fileExecutor, key, FutureTask<Any?>(task, null))
+        fileQueue.add(Request(tile, key, FutureTask<Any?>(task, null)))
         return null
     }
 
@@ -88,13 +96,8 @@
             else -> null
         }
         if (task == null) return false
-        submit(netExecutor, tile.getKey(), MtFutureTask(task))
+        netQueue.add(Request(tile, tile.getKey(), MtFutureTask(task)))
         return true
-    }
-
-    private fun submit(executor: ThreadPoolExecutor, key: String, future: FutureTask<*>) {
-        synchronized(pending) { pending[key] = future }
-        executor.execute { running.set(future); future.run(); running.remove() }
     }
 
     fun putTile(tile: Tile, result: TileResult) {
@@ -160,8 +163,16 @@
 
     fun pendingCount(): Int = synchronized(pending) { pending.size }
 
+    /**
+     * Tells the loader what the map shows. The requests that still wait are ranked by their
+     * distance to this centre, also those made before the call.
+     */
     fun updateViewport(centerTileX: Long, centerTileY: Long, zoom: Int) {
-        viewportZoom = zoom
+        synchronized(pending) {
+            this.centerTileX = centerTileX
+            this.centerTileY = centerTileY
+            viewportZoom = zoom
+        }
     }
 
     /**
@@ -169,17 +180,30 @@
      */
     fun finishViewport() {
         synchronized(pending) {
-            val it = pending.entries.iterator()
+            val it = pending.values.iterator()
             while (it.hasNext()) {
-                val e = it.next()
-                if (zoomOf(e.key) == viewportZoom) continue
-                e.value.cancel(false)
+                val request = it.next()
+                if (request.zoom == viewportZoom) continue
+                request.future.cancel(false)
                 it.remove()
             }
-        }
-    }
-
-    private fun zoomOf(key: String): Int = key.substringAfterLast(':').substringBefore('/').toIntOrNull() ?: -1
+            fileQueue.dropOtherZooms()
+            netQueue.dropOtherZooms()
+        }
+    }
+
+    /**
+     * The squared distance, in tiles, of the request's tile to the centre of the viewport. Tiles
+     * of another zoom level come after all those of the viewport's; as long as no viewport is
+     * known every tile is equally near. To be called with the lock held.
+     */
+    private fun distanceOf(request: Request): Long {
+        if (viewportZoom < 0) return 0L
+        if (request.zoom != viewportZoom) return Long.MAX_VALUE
+        val dx = request.tile.x - centerTileX
+        val dy = request.tile.y - centerTileY
+        return dx * dx + dy * dy
+    }
 
     /**
      * Cancels every request and drops the tiles held in memory.
@@ -193,12 +217,12 @@
 
     private fun cancelRequests(mayInterrupt: Boolean) {
         synchronized(pending) {
-            for (f in pending.values) f.cancel(mayInterrupt)
+            for (request in pending.values) request.future.cancel(mayInterrupt)
             pending.clear()
             missing.clear()
-        }
-        fileExecutor.queue.clear()
-        netExecutor.queue.clear()
+            fileQueue.clear()
+            netQueue.clear()
+        }
     }
 
     private fun clearTiles() {
@@ -210,8 +234,72 @@
 
     fun release() {
         cancel()
-        fileExecutor.shutdownNow()
-        netExecutor.shutdownNow()
+        fileQueue.shutdown()
+        netQueue.shutdown()
+    }
+
+    /** The load of one tile, waiting in a [RequestQueue] or running on one of its threads. */
+    private class Request(val tile: Tile, val key: String, val future: FutureTask<*>) {
+
+        /** The zoom level as the key gives it, -1 if it gives none. */
+        val zoom: Int = key.substringAfterLast(':').substringBefore('/').toIntOrNull() ?: -1
+    }
+
+    /**
+     * Runs requests on its own threads, the nearest to the centre of the viewport first. The
+     * executor gets one [runNext] for each request, and the request is chosen only when a thread
+     * is free: the order follows the viewport of that moment, not that of the time of asking.
+     *
+     * Requests that are dropped leave their [runNext] in the executor, where it finds nothing to
+     * do or serves a later request; so there is always at least one for each request that waits.
+     */
+    private inner class RequestQueue(threads: Int) {
+
+        /** In the order of asking; guarded by [pending]. */
+        private val waiting = ArrayList<Request>()
+
+        private val executor = newExecutor(threads)
+
+        fun add(request: Request) {
+            synchronized(pending) {
+                pending[request.key] = request
+                waiting.add(request)
+            }
+            executor.execute { runNext() }
+        }
+
+        fun dropOtherZooms() {
+            synchronized(pending) { waiting.removeAll { request -> request.zoom != viewportZoom } }
+        }
+
+        fun clear() {
+            synchronized(pending) { waiting.clear() }
+        }
+
+        fun shutdown() {
+            executor.shutdownNow()
+        }
+
+        private fun runNext() {
+            val request = synchronized(pending) { takeNearest() } ?: return
+            running.set(request)
+            request.future.run()
+            running.remove()
+        }
+
+        /** Of equally near requests the oldest is taken. */
+        private fun takeNearest(): Request? {
+            var nearest = -1
+            var nearestDistance = Long.MAX_VALUE
+            for (i in waiting.indices) {
+                val distance = distanceOf(waiting[i])
+                if (nearest < 0 || distance < nearestDistance) {
+                    nearest = i
+                    nearestDistance = distance
+                }
+            }
+            return if (nearest < 0) null else waiting.removeAt(nearest)
+        }
     }
 
     companion object {
